A Trigger under ExternalCommands can only name one action. When a widget should run the same commands on both resume and pause, the author has to write the whole Trigger twice, and an action such as "resume,pause" is silently ignored. Let the action attribute hold a comma-separated list, tolerating spaces around the names. Triggers with a single action must keep working as they do now.

The constructor reads the action attribute of each Trigger element and compares the whole string, first with "resume" and then with "pause". Each match parses the children and adds them to the corresponding list. Because both comparisons are against the complete attribute value, they can never both succeed for one element. A widget author who wants one vibration on both events must duplicate the Trigger, and an author who tries to combine the names gets no commands and no hint why.

I want the attribute to be read as a list of names. I split it on commas, trim each name, and walk over the distinct names. A when expression picks resumeCommands for "resume", pauseCommands for "pause", and null for anything else, so an unknown name adds nothing. This also leaves a single parseChildren call instead of two. Keeping the two if statements and testing membership in the list would work as well, but it would keep two copies of the same parsing code that differ only in the target list.

Take action="resume,pause" with one supported child. Under the present lines, "resume" == "resume,pause" is false and so is the "pause" comparison, so both lists stay as they were. Under the new lines the names are "resume" and "pause", and each list gains one parser. With action="resume" the split gives a single name, and only resumeCommands grows, exactly as today. An empty attribute splits into one empty name, which selects no list, so it still adds nothing.

The children are parsed once for each action rather than once per Trigger. I could parse once and add the same parsers to both lists, but then a parser that holds state would probably carry it from the resume run to the pause run. Two separate Trigger elements give separate parsers today, and a combined one should behave like those two. Calling distinct() matters for "resume,resume": without it the commands would be stored twice and would run twice on every start. Matching stays case-sensitive. Two kinds of value that are ignored today will begin to take effect: a padded one such as " resume ", and a mixed one such as "resume,other", which now counts as resume. I accept both, since the author's intent is clear in each case.

The file's header comment says that a Trigger's action is resume or pause, so it has to mention the combined form too. The constructor's signature does not change, and FullScreenAnimActivity can keep constructing the class and calling onStart and onStop as it does. A test should pin down that "resume, pause" fills both lists with different parser instances, that "resume,resume" adds the children only once, that an unknown name adds nothing, and that the single values still fill only their own list.

@@ -1,7 +1,8 @@
 /*
  * Runs widget commands declared under Trigger child elements when the hosting activity starts or
- * stops. The constructor parses Trigger elements whose action is resume or pause into two parser
- * lists, keeping only five parser kinds. onStart and onStop then create a command from each stored
+ * stops. The constructor parses Trigger elements whose action is resume, pause or a comma-separated
+ * list of these into two parser lists, keeping only five parser kinds. A Trigger that names both
+ * actions goes into both lists. onStart and onStop then create a command from each stored
  * parser in order and run it according to its kind, and notifyResumed preloads sounds for the
  * resume list. With a null widgetContext nothing is parsed and every method does nothing.
  */
@@ -41,18 +42,20 @@
                 // considered.
                 if (item != null && item.nodeType.toInt() == 1 && "Trigger" == item.nodeName) {
                     val trigger = item as Element
-                    if ("resume" == trigger.getAttribute("action")) {
-                        // Parsers of any other kind are dropped, so they never run at resume.
-                        resumeCommands.addAll(
-                            CommandParser.parseChildren(
-                                trigger,
-                                it
-                            ).filter { parser: CommandParser? ->
-                                parser is VibrateCommandParser || parser is SoundCommandNode || parser is ProviderCommandFactory || parser is ExpressionCommandParser || parser is ExternCommandParser
-                            })
-                    }
-                    if ("pause" == trigger.getAttribute("action")) {
-                        pauseCommands.addAll(
+                    // The action attribute may list several names separated by commas. A repeated
+                    // name counts once, and names other than resume and pause are ignored.
+                    val actions = trigger.getAttribute("action").split(",")
+                        .map { name -> name.trim() }
+                        .distinct()
+                    for (action in actions) {
+                        val commands = when (action) {
+                            "resume" -> resumeCommands
+                            "pause" -> pauseCommands
+                            else -> null
+                        }
+                        // The children are parsed once per action, so the two lists never share a
+                        // parser. Parsers of any other kind are dropped, so they never run.
+                        commands?.addAll(
                             CommandParser.parseChildren(
                                 trigger,
                                 it
